Scaling a view is not safe to repeat. The view-level scale methods multiply whatever pixel values a view currently has, so a second pass compounds the factor. That happens easily when a list item is rebound or a tree is rescaled after children are added. Widths, padding, margins and text then grow on every pass.

Scaling a given view through these methods should take effect once. Later calls should leave an already scaled view alone while still reaching views that are new. Callers need a way to clear that state for a view or a subtree whose values they have reset. The single-property helpers may keep scaling on every call, as documented.

Right now every view-level scale path ends in either scaleViewAll or scaleViewDeep. Both read the view's present layout width and height, padding, margins and text size, multiply them by factors and write the results back. Nothing records that this happened. The class comment admits it plainly: scaling the same view twice compounds the factor. With a widthScale of 1.11, a 48 px layout width becomes 53 on the first call and then (int)(53 * 1.11) = 58 on the second. A 15 px left padding goes to 16 and then 17. A 42 px text size at textScale 1.07 becomes 44.94 px and then about 48.09 px. None of these second results is intended. The design layout only asks for a single factor between design pixels and screen pixels.

The cause is that the scaled values overwrite the originals in place, and the class has no memory of which views it has touched. Any caller that can run twice on the same view triggers the drift. Examples are an adapter that scales in its bind step, a screen that calls scaleTreeDefault after adding a child, or a helper that scales a header which a parent tree walk already covered. The tree walks make this worse. Calling scaleTree on a root to pick up one new child rescales every existing descendant as well.

I see two broad ways to fix it. The first is to snapshot each view's original values the first time it is scaled, and always compute from that snapshot. That would also let a view be rescaled after initScale produces new factors. But the snapshot would have to cover layout params, four paddings, four margins and the text size. It would also have to follow the rule in scaleLayoutParams that drops results of 1 or less, and interact with callers that change those values between passes. That is a lot of state for a gain nobody has asked for. The second way is to remember which views have been scaled and skip them on later passes. That matches what the class already promises, one factor per view, and is much smaller. I am taking the second way.

For the memory I cannot use the view tag. isStrictMode reads getTag() and compares String.valueOf of it to strict_mode, so views already use the plain tag as a marker, and overwriting it would break strict mode. A keyed tag would need an id resource, and this class only reaches com.android.internal.R for the status bar height, which is not a place to invent ids. So the record is a static set built with Collections.newSetFromMap over a WeakHashMap<View, Boolean>. Weak keys mean a view that is otherwise unreachable can still be collected even though it has been scaled. That matters because views hold their context, and a strong static set would leak activities. View does not override equals or hashCode, so membership is by identity, which is exactly what I want. The set is not synchronized. Views are only touched on the UI thread, and I will say so in the field comment rather than pay for locking.

The guard goes at the top of scaleViewAll and scaleViewDeep, after their existing null checks. I use the return value of add: if the view was already in the set, the method returns at once. I keep returning true in that case, because both methods currently return false only for a null view. A skipped view is a handled view, not a failure. Marking before the scaling rather than after keeps the guard to one statement. The scaling calls that follow do not throw for a non-null view, so there is no realistic way to end up marked but unscaled.

I deliberately leave scaleLayoutParams, scalePadding, scaleMargins, scalePaddingDefault, scaleMarginsDefault and scaleTextSize as they are. They are public building blocks that scale one property each, and some callers probably use them precisely to apply a factor on demand. If the guard sat inside them, scaleViewAll could no longer call them after marking the view. They would also lose the ability to apply a deliberate second adjustment. The class comment will say clearly that these lower-level helpers still scale on every call.

The tree walks need no change in their own bodies. scaleTree calls scaleViewAll (or, for a strict_mode view, scaleDeepTree) and then recurses into the children regardless of what scaleViewAll returned. scaleDeepTree does the same around scaleViewDeep. So rerunning scaleTreeDefault on a root whose existing children are already scaled now skips those children and scales only the newly added ones. That is the behaviour the rebinding case wants. scaleChildrenByText and scaleView inherit the guard the same way.

One interaction needs thought. A view first scaled through scaleViewAll, and later reached through a strict_mode ancestor by scaleDeepTree, is now skipped by scaleViewDeep. I think that is right. It already carries one factor, and applying textScale on top would compound just as before, only with a different factor. The reverse order is symmetrical.

Callers sometimes reset a view to unscaled values on purpose, for example by reapplying dimensions from resources after initScale has been called again. They need a way to let the view be scaled again, so I add a public forgetScaled for one view and forgetScaledTree for a view and its descendants. The second walks the tree the same way the existing tree methods do. Both return false for null and true otherwise, matching the convention of the setters in this class. I also add isScaled so code can check the state without reaching into the set. The forget comment must warn that clearing the mark on a view whose values are still scaled brings the compounding back. I do not clear the set inside initScale. Views scaled with the old factors still hold scaled values, and letting them be scaled again would multiply old factor by new factor, which is worse than leaving them alone.

Beyond the new members, the class comment at the top is the other thing that has to change. Its sentence about compounding becomes false for the view-level methods, so I rewrite it to describe the once-only behaviour, the forget methods and the helpers that still compound. I also add that the marks outlive initScale. The new imports are java.util.Collections, Set and WeakHashMap, placed after the existing com imports in their own group.

None of the existing uses elsewhere in the program are affected. They call getScreenWidth, getScreenHeight, getStatusBarHeight, getVisibleFrameTop and dpToPx, and none of those is touched. No return value of an existing method changes for any input a caller can pass today. scaleViewAll and scaleViewDeep still return false for null and true for any other view.

Redoing the earlier examples under the new lines: with widthScale 1.11, scaleWithDefaults on a view with a 48 px layout width gives 53, and a second scaleWithDefaults leaves it at 53. The 15 px padding stays at 16, and the 42 px text stays at 44.94 px. After forgetScaled, a third call would take 53 to 58. The caller is therefore expected to restore 48 first, which the method comment spells out. A view whose width is MATCH_PARENT behaves as before on the first call and is simply skipped afterwards.

A test should cover several cases. Calling scaleWithDefaults twice on one view leaves its layout width, padding, margins and text size at the once-scaled values. scaleTreeDefault run on a root, then again after adding a child, scales the new child once and leaves the old ones alone. A strict_mode subtree is also scaled only once across repeated scaleTree calls. forgetScaled followed by another call scales again, and forgetScaledTree clears every descendant. isScaled reports false before and true after. Null inputs to all three new methods return false, and the return values of scaleViewAll and scaleViewDeep for non-null views remain true whether or not they skipped.

@@ -2,10 +2,14 @@
  * Scales views, dimensions and text against a fixed 1080x1800 design layout and provides pixel
  * helpers for sizes, margins and padding. Three factors, widthScale, heightScale and textScale,
  * are computed by initScale from the display metrics when the class loads, along with the cached
- * density and rotation. The scale methods multiply a view's current pixel values by these factors,
- * so scaling the same view twice compounds the factor. scaleTree and scaleDeepTree visit a view
- * and then its children recursively; below a view tagged strict_mode, textScale is used on both
- * axes. The factors keep their values until initScale is called again.
+ * density and rotation. The view-level scale methods, scaleViewAll and scaleViewDeep and everything
+ * built on them, multiply a view's current pixel values by these factors once and remember the
+ * view, so a later call on the same view leaves it as it is; forgetScaled and forgetScaledTree let
+ * a view whose values were reset be scaled again. The single-property helpers scaleLayoutParams,
+ * scalePadding, scaleMargins and scaleTextSize still scale on every call, so repeating them
+ * compounds the factor. scaleTree and scaleDeepTree visit a view and then its children
+ * recursively; below a view tagged strict_mode, textScale is used on both axes. The factors keep
+ * their values until initScale is called again, and views scaled before that stay marked.
  */
 package com.peltelin.driver.util;
 
@@ -24,6 +28,10 @@
 import com.android.internal.R;
 import com.peltelin.driver.sdk.DriverApplication;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ScreenScaleUtil {
 
     /**
@@ -61,6 +69,15 @@
      * Stays 1.0 until initDensity reads real display metrics.
      */
     private static float density = 1.0f;
+
+    /**
+     * Views already scaled by scaleViewAll or scaleViewDeep. Weak keys let a view, and the context
+     * it holds, be collected once nothing else refers to it. View does not override equals or
+     * hashCode, so membership is by identity. Not synchronized: views are only touched on the UI
+     * thread.
+     */
+    private static final Set<View> SCALED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     static {
         // Runs when the class is first used. Each call dereferences
@@ -274,6 +291,11 @@
         if (view == null) {
             return false;
         }
+        // A view scaled once already carries scaled values; scaling it again would compound the
+        // factors, so it is left alone and still counts as handled.
+        if (!SCALED_VIEWS.add(view)) {
+            return true;
+        }
         // Only layout params use the passed factors. Padding and margins use widthScale and
         // heightScale, and text uses textScale.
         scaleLayoutParams(view, widthScaleIn, heightScaleIn);
@@ -281,6 +303,46 @@
         scaleMarginsDefault(view);
         if (view instanceof TextView) {
             scaleTextSize((TextView) view);
+        }
+        return true;
+    }
+
+    /**
+     * Whether scaleViewAll or scaleViewDeep has already scaled this view.
+     */
+    public static boolean isScaled(View view) {
+        return view != null && SCALED_VIEWS.contains(view);
+    }
+
+    /**
+     * Lets the view-level methods scale this view again. Call it only after the view's sizes,
+     * padding, margins and text size are back to unscaled values, for example after initScale
+     * produced new factors and the view was reset; otherwise the next scale compounds on top of
+     * the old one. Returns false for a null view.
+     */
+    public static boolean forgetScaled(View view) {
+        if (view == null) {
+            return false;
+        }
+        SCALED_VIEWS.remove(view);
+        return true;
+    }
+
+    /**
+     * Same as forgetScaled for the view and every view below it.
+     */
+    public static boolean forgetScaledTree(View view) {
+        if (view == null) {
+            return false;
+        }
+        SCALED_VIEWS.remove(view);
+        if (!(view instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            forgetScaledTree(viewGroup.getChildAt(i));
         }
         return true;
     }
@@ -323,6 +385,10 @@
     public static boolean scaleViewDeep(View view, float widthScaleIn, float heightScaleIn) {
         if (view == null) {
             return false;
+        }
+        // Same once-only rule as scaleViewAll: a view scaled by either method is skipped here.
+        if (!SCALED_VIEWS.add(view)) {
+            return true;
         }
         scaleLayoutParams(view, widthScaleIn, heightScaleIn);
         // Every dimension of this view uses the passed factors.
